The channel enum mixes three kinds of entry: the fallback, the two internal test channels, and the channels that real builds ship through. Nothing on a channel says which kind it is, and the id list returns all of them together. Anyone counting or filtering real distribution has to hard-code ids 0, 1 and 2. A channel should be able to say what kind it is, and callers should be able to get the ids of just one kind. The existing full id list, code lookups and comparisons must keep behaving as they do now.

The enum gives each channel an id, a code string and a builder, and that is all a constant knows about itself. The first entries, however, are not like the rest. NONE has id 0 and code "0" and is described at the top as the fallback. CHANNEL_INTERNAL_TEST and CHANNEL_INTERNAL_AUTOTEST have ids 1 and 2 and, going by their names, exist for in-house builds. The only place this difference is recorded is in the constant names and the comments, which code cannot sensibly query.

The gap shows most clearly in getIds. Its loop adds the id of every entry of the channel array without any condition, so the fallback and both test channels come back alongside the channels that users install from. A caller who wants only real distribution has to strip 0, 1 and 2 by hand, and that knowledge then lives outside the enum, where it is easily forgotten when another test channel appears. Whether any caller does this today still has to be checked, but the enum is the right home for the fact either way.

Nothing already stored on the constant can stand in for a kind. The builder looks tempting at first, but CHANNEL_INTERNAL_TEST passes an anonymous ChannelBuilder while CHANNEL_INTERNAL_AUTOTEST passes null, so the two internal channels differ from each other there, and NONE shares null with the second of them. The code string is no better, because the header says codes can be changed through setChannel. A rule such as "codes starting with 10 are internal" could silently flip when someone sets a new code.

Deriving the kind from the id, for example treating anything below 3 as not distributed, would work with the present numbers. It would also freeze an accident of numbering into a rule: the next internal channel would naturally take the next free id after 13 and would be classified wrongly. I prefer to state the kind explicitly at the declaration, where whoever adds a channel will see it.

So I introduce a small nested enum, ChannelType, with FALLBACK, INTERNAL and DISTRIBUTION. Two booleans would also cover it, but they would allow a channel to be both internal and distributed, which makes no sense. Three named values make the groups exclusive, and every channel belongs to exactly one of them. The field is public, like the id, channel and builder fields beside it, but I make it final, since a kind that changes at run time would bring back the very uncertainty I want to remove.

Most constants are distribution channels, so I keep the three-argument constructor and let it delegate with DISTRIBUTION. Only NONE and the two internal constants name a type, which leaves the rest of the declarations alone. The price is that a future internal channel declared with three arguments would count as distributed. I accept that and say so in the comment on that constructor, because the alternative is repeating the same argument on every ordinary entry.

For the id list I add an overload of getIds that takes a ChannelType and keeps only the matching entries, in declaration order. The no-argument version stays exactly as it is, because callers may rely on receiving every id, including 0. The new overload can return List<Integer> properly, as it has no existing callers whose assignments might be affected. Changing the return type of the old one is a separate matter and I leave it out.

On a single channel I add getType, isInternal and isDistribution. The two boolean questions are the ones I expect to be asked most, for instance when deciding whether a build should count in statistics. I do not add a third for the fallback, since comparing with NONE already answers that. The fallback answers false to both questions, which matters: an unrecognised code that ends up as NONE must not be mistaken for either a test build or a real distribution channel.

With concrete values, getIds() today begins 0, 1, 2 and runs on to 13, going by the id range in the header, and it gives the same list afterwards. The new call getIds(ChannelType.INTERNAL) gives 1 and 2, getIds(ChannelType.FALLBACK) gives only 0, and getIds(ChannelType.DISTRIBUTION) gives 3 through 13. CHANNEL_INTERNAL_AUTOTEST, which today can offer only its id 2 and code "109", then also answers true to isInternal and false to isDistribution.

There are a few edges to consider. Passing null as the type matches no channel, because every constant has a type, so the result is an empty list and not an exception; that seems harmless enough to leave. Changing a channel's code leaves its type alone, so an internal channel given a new code still reports itself as internal. Initialisation order is safe as well: ChannelType does not refer back to the outer constants, so it can be fully set up while they are being constructed.

A test should pin the three filtered lists exactly, and check that joined together they contain the same ids as getIds(), so that no channel falls between the groups. It should also assert that NONE is neither internal nor distributed, and that changing the code of CHANNEL_INTERNAL_TEST and restoring it afterwards leaves isInternal true throughout. The restore is important, since enum constants are shared across the whole test run.

@@ -2,7 +2,8 @@
  * Maps distribution channels to a small integer id and a channel code string, with NONE as the
  * fallback. Lookups scan values() in declaration order and compare codes with equals. Ids run from
  * 0 to 13 and are unique. Codes can be changed through setChannel, so changing one affects every
- * later getBySource and equalChannel call.
+ * later getBySource and equalChannel call. Each channel also has a fixed type, which separates the
+ * fallback and the internal test channels from the channels that real builds ship through.
  */
 package com.galmeto.meshow;
 
@@ -11,10 +12,10 @@
 
 public enum ChannelEnum {
 
-    NONE(0, "0", null)                ,
+    NONE(0, "0", null, ChannelType.FALLBACK)                ,
     CHANNEL_INTERNAL_TEST(1, "108", new ChannelBuilder() {
-    })             ,
-    CHANNEL_INTERNAL_AUTOTEST(2, "109", null)   ,//自动化测试
+    }, ChannelType.INTERNAL)             ,
+    CHANNEL_INTERNAL_AUTOTEST(2, "109", null, ChannelType.INTERNAL)   ,//自动化测试
     CHANNEL_ANZHI(3, "211", new ChannelBuilder() {
     })               ,//安智
     CHANNEL_LENOVO(4, "239", null)               ,//联想
@@ -38,11 +39,23 @@
      * Either null or an empty anonymous ChannelBuilder; the interface declares no methods.
      */
     public ChannelBuilder builder;
+    /**
+     * Never null, and not affected by setChannel.
+     */
+    public final ChannelType type;
 
+    /**
+     * For distribution channels; any other channel must name its type.
+     */
     ChannelEnum(int id, String channel, ChannelBuilder t) {
+        this(id, channel, t, ChannelType.DISTRIBUTION);
+    }
+
+    ChannelEnum(int id, String channel, ChannelBuilder t, ChannelType type) {
         this.id = id;
         this.channel = channel;
         this.builder = t;
+        this.type = type;
     }
 
     /**
@@ -72,6 +85,22 @@
     }
 
     /**
+     * 获取指定类型的渠道Id
+     */
+
+    public static List<Integer> getIds(ChannelType type) {
+        // Declaration order, like getIds().
+        List<Integer> ids = new ArrayList<>();
+        ChannelEnum[] channels = ChannelEnum.values();
+        for (int j = 0; j < channels.length; j++) {
+            if (channels[j].type == type) {
+                ids.add(channels[j].id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 判断渠道Id是否相等
      */
 
@@ -84,6 +113,27 @@
         return this.channel.equals(channel);
     }
 
+    public ChannelType getType() {
+        return type;
+    }
+
+    /**
+     * 是否为内部测试渠道
+     */
+
+    public boolean isInternal() {
+        return type == ChannelType.INTERNAL;
+    }
+
+    /**
+     * 是否为正式分发渠道
+     */
+
+    public boolean isDistribution() {
+        // False for NONE as well as for the internal channels.
+        return type == ChannelType.DISTRIBUTION;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -92,6 +142,18 @@
         this.channel = channel;
     }
 
+    /**
+     * What a channel is used for; every channel has exactly one type.
+     */
+    public enum ChannelType {
+        // Stands for an unknown channel.
+        FALLBACK,
+        // In-house test builds.
+        INTERNAL,
+        // Builds handed out to users.
+        DISTRIBUTION
+    }
+
     public interface ChannelBuilder {
 
     }
